Topic rows always show the join button, even when the module has no topic detail link configured. In that case tapping it silently does nothing, which looks broken. The button should only appear when there is somewhere for it to go.

Today every bound row gets a click listener on tv_join_now that calls joinTopic. joinTopic reads "attrs/topicDetailOutlink" from moduleData and only navigates when that value is non-empty. So for a module without the link, the button is drawn and tappable, but the tap is dropped with no feedback. The adapter already has everything it needs to know this in advance, because the link comes from the moduleData map handed to the constructor, not from the individual TopicInfo.

I want the bind step to make the same decision joinTopic makes. When there is no link, the button is hidden. To keep the two decisions from drifting apart, I move the lookup into one small private helper that both onBindViewHolder and joinTopic call. I considered reading the link once in the constructor, next to buttonColor. The helper is simpler, though, and it follows the map as it stands at bind time without adding another field. The key and the "" default stay the same, so configured modules behave exactly as before. The constructor signature does not change either, so the fragment that builds this adapter with mContext, sign and module_data is unaffected.

Rows are recycled, so visibility has to be set in both branches: GONE with the listener cleared when the link is empty, and VISIBLE with the listener attached otherwise. Otherwise a recycled view could keep the wrong state. Whether GONE leaves a sensible layout for the participant count depends on the item layout, and I still have to check that. The guard inside joinTopic stays, since it is cheap, and its comment is reworded so it no longer claims the tap simply does nothing.

For example, with moduleData lacking "attrs/topicDetailOutlink", the button is currently visible and a tap does nothing; afterwards the button is GONE on every row. With the link set to some page, the button is visible both before and after, and a tap still opens that page with the topic id in the bundle under "id". A test should bind one row with each configuration and check the button's visibility and whether a click listener is attached.

@@ -95,12 +95,19 @@
         } else {
             Util.setVisibility(view_topic_divider, View.VISIBLE);
         }
-        tv_join_now.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                joinTopic(topicInfo);
-            }
-        });
+        // Without a detail link the join button could not open anything, so it is hidden.
+        if (TextUtils.isEmpty(getTopicDetailOutLink())) {
+            Util.setVisibility(tv_join_now, View.GONE);
+            tv_join_now.setOnClickListener(null);
+        } else {
+            Util.setVisibility(tv_join_now, View.VISIBLE);
+            tv_join_now.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    joinTopic(topicInfo);
+                }
+            });
+        }
     }
 
     /**
@@ -187,11 +194,19 @@
 
 
     /**
+     * Returns the topic detail link configured in moduleData, or "" when none is set.
+     */
+    private String getTopicDetailOutLink() {
+        return ConfigureUtils.getMultiValue(moduleData, "attrs/topicDetailOutlink", "");
+    }
+
+    /**
      * 跳转到话题详情页
      */
     private void joinTopic(TopicInfo topicInfo) {
-        // With no detail link configured in moduleData, tapping the join button does nothing.
-        String outLink = ConfigureUtils.getMultiValue(moduleData, "attrs/topicDetailOutlink", "");
+        // The join button is hidden when no detail link is configured; this check only guards
+        // against a missing link.
+        String outLink = getTopicDetailOutLink();
         if (!TextUtils.isEmpty(outLink)) {
             // The topic id is passed to the target page under the key "id".
             Bundle bundle = new Bundle();
